Printing a struct field through JceDisplayer gives wrong or useless text for some value types. A double loses its fraction, so 1.5 prints as 1, both as a field and as a list or map element. Arrays other than byte[] print as a class code and a hash instead of their contents. We want doubles printed as doubles, and boolean, short, int, long, float, double and object arrays printed the way lists are, with size, indented elements and closing bracket, at any nesting depth. These dumps are read when debugging, so silently wrong values mislead. Output for other types, including byte[], must stay as it is.

The fault with doubles sits in the dispatcher, display(Object). Its second branch takes every Number that is not a Float and prints longValue(). That is right for Byte, Short, Integer and Long, because the digits come out the same. It is wrong for Double, because longValue() drops the fraction without any sign that something was lost.

The same branch also catches primitive doubles. There is a float overload but none for double, and Java does not narrow a double to a float or a long to make a call fit. So a call such as display(1.5, "dScore") compiles by boxing to Double and choosing the Object overload. The author of a struct gets no compile error, only a wrong number.

With level 0, display(1.5, "dScore") gives "dScore: 1" today. A value of 0.25 gives "dScore: 0", and NaN also gives 0, since that is what longValue() returns for it. With a real double overload these become "dScore: 1.5", "dScore: 0.25" and "dScore: NaN".

Arrays have a related gap. The dispatcher knows byte[], then goes on to Collection and Map. An int[] matches none of the instanceof tests there, so it probably ends in the final toString case, which for an array yields text like "[I@" followed by a hash. That tells the reader neither how many elements there are nor what they hold, and it differs from run to run, so two dumps of equal structs cannot be compared.

The format for arrays is already settled by the header comment: a size line, the items through a child displayer one level deeper, and a bracket line at the container's own level. An array is just another ordered sequence, so I follow the list form exactly, with the count, a comma and an opening square bracket. Take an int[] holding 7 and 9, named "vIds", at level 1. The new text is a tab and "vIds: 2, [", then two tabs and 7, two tabs and 9, then a tab and the closing bracket. An empty array prints "0, [" and the bracket on the next line.

I considered one generic routine built on java.lang.reflect.Array, called from the dispatcher. It would be shorter, but it would box every element and send each through the chain of type tests again. The class is organised as one overload per type, with display(Object) only choosing among them, so typed overloads fit it better. They also let a struct with an int[] field bind to the right method at compile time. The price is some repetition between the array methods, which I accept because each one is short and obvious.

Turning primitive arrays into lists first is the other route, and I reject it for the same boxing reason. For Object[] it would work through Arrays.asList, but then a null array would still need its own check. A direct loop is just as small and treats all the arrays alike.

The Object[] overload passes each element to display(Object), so an array of strings, of structs or of lists recurses through the existing choices. A two-dimensional int[][] is an Object[] whose elements are int[], so it prints as nested bracketed blocks with growing indentation. A byte[][] prints each row through the byte[] overload, so the rows keep their present look. A null element has no type to match and should print as null on its own line, as a null list element presumably does.

A null array prints the field name and "null", then returns before anything reads its length. This matters because a typed null int[] used to bind to the Object overload and now binds to the new one, and a plain length read there would throw. The null check therefore belongs in each array method and not only in the dispatcher, where a null never passes an instanceof test.

In the dispatcher I put Float and Double ahead of the general Number branch. Then the Number test no longer needs an exclusion list, and the integral types still fall through to longValue(). Other Number classes such as BigDecimal keep going there too. That would lose their fraction, but nothing about these display methods suggests such types are carried, so I leave them alone. The byte[] test comes before the Object[] one; the order is not critical, since a primitive array is never an Object[].

The new overloads should not disturb callers. Structs in this program build a displayer from their StringBuilder and level and then call display with a field and its name, such as "lCommentTime" or "vAppMsgData". A field typed as an int, long, String, Collection or byte[] still has its own exact or closer overload, so it resolves as before. An int argument still prefers the int method over double. Only double values and the listed array types take a new path, and that difference is the purpose of the work.

One visible consequence deserves a mention: a whole double changes as well. A Double of 2.0 prints as "2" today and will print as "2.0", and very large ones will use Java's exponent form. I think that is correct, because it matches what StringBuilder does for float values already and shows the reader that the field is a floating-point one. Should anything parse this text, it would notice, but the indented form with unescaped strings is plainly meant for people.

Three comments need to follow the behaviour. The header should say that arrays are containers too, with byte[] as the exception. The remark on ps that list and map elements pass a null name must include array elements. The description of display(Object) should mention elements of object arrays. I leave char[] out on purpose: the class has no public char display, so there is no element format to follow.

Tests should pin down the exact text. I would check 1.5 as a named field and as an element of a list and a map, next to a Float and a Long to show those are unchanged. For arrays I would check each primitive type with two elements, plus an empty one and a null one. An int[][] at a level above 0 would fix the nesting and the tabs, an Object[] mixing a string, a null and a byte[] would cover the recursion, and each array type should also be passed through a variable declared as Object, so that the dispatcher and the direct overload are both held to the same output.

@@ -1,5 +1,6 @@
 /*
- * Each line starts with level tabs and, when a field name is given, "name: ". Containers print a
+ * Each line starts with level tabs and, when a field name is given, "name: ". Containers, including
+ * the arrays of every overload except the byte[] one, print a
  * size line, show their items through child displayers that share the same StringBuilder one or
  * two levels deeper, and close with a bracket line at their own level. Structs hand their fields
  * to st.display at level + 1, which lets nested structs recurse. write(Object) in the encoder has
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Elements of lists and maps pass a null name and so get only the indentation.
+     * Elements of lists, arrays and maps pass a null name and so get only the indentation.
      */
     private void ps(String fieldName) {
         for (int i = 0; i < level; ++i) {
@@ -46,6 +47,20 @@
         sb.append(b ? 'T' : 'F').append('\n');
     }
 
+    public void display(boolean[] a, String fieldName) {
+        ps(fieldName);
+        if (a == null) {
+            sb.append("null\n");
+            return;
+        }
+        sb.append(a.length).append(", [\n");
+        JceDisplayer jd = new JceDisplayer(sb, level + 1);
+        for (boolean b : a) {
+            jd.display(b, null);
+        }
+        display(']', null);
+    }
+
     public void display(byte n, String fieldName) {
         ps(fieldName);
         sb.append(n).append('\n');
@@ -56,19 +71,94 @@
         sb.append(n).append('\n');
     }
 
+    public void display(short[] a, String fieldName) {
+        ps(fieldName);
+        if (a == null) {
+            sb.append("null\n");
+            return;
+        }
+        sb.append(a.length).append(", [\n");
+        JceDisplayer jd = new JceDisplayer(sb, level + 1);
+        for (short n : a) {
+            jd.display(n, null);
+        }
+        display(']', null);
+    }
+
     public void display(int n, String fieldName) {
         ps(fieldName);
         sb.append(n).append('\n');
     }
 
+    public void display(int[] a, String fieldName) {
+        ps(fieldName);
+        if (a == null) {
+            sb.append("null\n");
+            return;
+        }
+        sb.append(a.length).append(", [\n");
+        JceDisplayer jd = new JceDisplayer(sb, level + 1);
+        for (int n : a) {
+            jd.display(n, null);
+        }
+        display(']', null);
+    }
+
     public void display(long n, String fieldName) {
         ps(fieldName);
         sb.append(n).append('\n');
     }
 
+    public void display(long[] a, String fieldName) {
+        ps(fieldName);
+        if (a == null) {
+            sb.append("null\n");
+            return;
+        }
+        sb.append(a.length).append(", [\n");
+        JceDisplayer jd = new JceDisplayer(sb, level + 1);
+        for (long n : a) {
+            jd.display(n, null);
+        }
+        display(']', null);
+    }
+
     public void display(float n, String fieldName) {
         ps(fieldName);
         sb.append(n).append('\n');
+    }
+
+    public void display(float[] a, String fieldName) {
+        ps(fieldName);
+        if (a == null) {
+            sb.append("null\n");
+            return;
+        }
+        sb.append(a.length).append(", [\n");
+        JceDisplayer jd = new JceDisplayer(sb, level + 1);
+        for (float n : a) {
+            jd.display(n, null);
+        }
+        display(']', null);
+    }
+
+    public void display(double n, String fieldName) {
+        ps(fieldName);
+        sb.append(n).append('\n');
+    }
+
+    public void display(double[] a, String fieldName) {
+        ps(fieldName);
+        if (a == null) {
+            sb.append("null\n");
+            return;
+        }
+        sb.append(a.length).append(", [\n");
+        JceDisplayer jd = new JceDisplayer(sb, level + 1);
+        for (double n : a) {
+            jd.display(n, null);
+        }
+        display(']', null);
     }
 
     public void display(String s, String fieldName) {
@@ -97,6 +187,20 @@
         sb.append(c.size()).append(", [\n");
         JceDisplayer jd = new JceDisplayer(sb, level + 1);
         for (Object o : c) {
+            jd.display(o, null);
+        }
+        display(']', null);
+    }
+
+    public void display(Object[] a, String fieldName) {
+        ps(fieldName);
+        if (a == null) {
+            sb.append("null\n");
+            return;
+        }
+        sb.append(a.length).append(", [\n");
+        JceDisplayer jd = new JceDisplayer(sb, level + 1);
+        for (Object o : a) {
             jd.display(o, null);
         }
         display(']', null);
@@ -142,17 +246,33 @@
     }
 
     /**
-     * 按实际类型显示，用于列表元素、Map的键和值
+     * 按实际类型显示，用于列表和对象数组的元素、Map的键和值
      */
     public void display(Object o, String fieldName) {
         if (o instanceof Boolean) {
             display(((Boolean) o).booleanValue(), fieldName);
-        } else if (o instanceof Number && !(o instanceof Float)) {
-            display(((Number) o).longValue(), fieldName);
         } else if (o instanceof Float) {
             display(((Float) o).floatValue(), fieldName);
+        } else if (o instanceof Double) {
+            display(((Double) o).doubleValue(), fieldName);
+        } else if (o instanceof Number) {
+            display(((Number) o).longValue(), fieldName);
         } else if (o instanceof byte[]) {
             display((byte[]) o, fieldName);
+        } else if (o instanceof boolean[]) {
+            display((boolean[]) o, fieldName);
+        } else if (o instanceof short[]) {
+            display((short[]) o, fieldName);
+        } else if (o instanceof int[]) {
+            display((int[]) o, fieldName);
+        } else if (o instanceof long[]) {
+            display((long[]) o, fieldName);
+        } else if (o instanceof float[]) {
+            display((float[]) o, fieldName);
+        } else if (o instanceof double[]) {
+            display((double[]) o, fieldName);
+        } else if (o instanceof Object[]) {
+            display((Object[]) o, fieldName);
         } else if (o instanceof Collection) {
             display((Collection) o, fieldName);
         } else if (o instanceof Map) {
